The wifi chart loads per-day usage, the monthly limit and the warning limit once, when it is built. If the selected access point changes or new usage is recorded, the screen keeps showing stale bars and limits. Callers need a way to reload this data on demand without recreating the view or losing the slider position.

Today `initAll()` ends by re-reading `point` from the preferences and then filling `u` and `dayUsedHours` from `MS_TR_DateModify`. Nothing runs those steps again later. `value` and `value2`, which are also keyed by `point`, are only set by field initialisers, by drags in `onScroll()` and by the public setters. The public setters for them are documented to change the fields only, with no redraw. The range usage text is computed during drawing, but the bars and the limit handles are not. So an owning activity has no supported way to bring the chart up to date after the access point preference changes or new usage is logged.

I am moving the tail of `initAll()` into a private `loadUsage()` that reads the preference, rebuilds `u` and recomputes `dayUsedHours` for the current `x2Date`. `initAll()` calls it, so construction behaves exactly as before. On top of that I am adding a public `refreshUsage()`. It calls `loadUsage()`, then re-reads `value` with `getMaxWifiTimeOnThisMonth(point)` and `value2` with `initValue2()`, which uses the freshly read `point`. It updates `yString`, `yWarnString` and `all_wifi`, and requests a redraw. I deliberately do not call `initXYPosition()`, because that also resets `x1_right` and `x2_left` and would throw away the user's selected range. Instead I recompute only `y_top` and `y1_top` with the same formulas. `initValue2Max()` and `initValue2TOMax2()` also refresh `max` and `max1`, and `drawUseMap()` reads `max1` for bar scaling.

Example: the chart was built for "CMCC" and the preference now names another access point that has a stored warning value of 900. At present `u` still holds the old point's per-day values and `value2` keeps its old number. After `refreshUsage()`, `u` holds the new point's days, `value2` is 900 and `max1` is 90. `y1_top` becomes `top+coordicateHeight-(int)(90/y_per_pixel_value)`. The slider stays on the same `x2Date`, and `dayUsedHours` reflects that date for the new point.

A test should check that `refreshUsage()` keeps the `x1Date`/`x2Date` selection and that the bars and limits match the stored data afterwards. `use_wifi` does not depend on `point`, so I leave it alone. The existing setters keep their documented no-redraw behaviour.

@@ -345,8 +345,13 @@
    		initX2Position();
    		initXYPosition();
    		initXDate();
-   		// The access point key is read again here, so the usage array and today's usage use the
-   		// preference value as it is at initialisation time.
+   		loadUsage();
+   	}
+   	
+   	// The access point key is read again here, so the usage array and the selected day's usage
+   	// use the preference value as it is when this runs.
+   	private void loadUsage()
+   	{
    		point = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(APNAME_KEY, "CMCC");
         u = initDayUseArray( point);	 
       	dayUsedHours=dataModify.getWifiDayConnectedTime(x2Date,point)/60;
@@ -1095,6 +1100,22 @@
 	}
 
 	/**
+	 * Reloads the usage bars, the selected day's usage and both limits for the current access
+	 * point and redraws. The selected date range is kept.
+	 */
+	public void refreshUsage() {
+		loadUsage();
+		value=dataModify.getMaxWifiTimeOnThisMonth(point);
+		value2=initValue2();
+		all_wifi=value/60;
+		yString=String.valueOf(value);
+		yWarnString=String.valueOf(value2);
+		y_top=top+coordicateHeight-(int)(initValue2Max()/y_per_pixel_value);
+		y1_top=top+coordicateHeight-(int)(initValue2TOMax2()/y_per_pixel_value);
+		invalidate();
+	}
+
+	/**
 	 * The setters change fields only; handle positions and labels are not recomputed and no redraw
 	 * is requested.
 	 */
